Every reply is decoded as if it starts with the two header bytes and is followed by data. Nothing checks that it is. If the adapter puts a notice such as "SEARCHING..." in front of the bytes, or sends a reply meant for a different PID, the poll silently reports garbage. That can be roughly 2.1 billion for speed, or an answer decoded as the wrong quantity. Replies should be matched to the PID that was requested, with leading text and trailing extra replies ignored. A reply that cannot be decoded should fail the round as adapter errors already do, instead of producing a value. "NO DATA" should still read as zero.

Right now `getResponseInts` strips the spaces from the reply and parses it two characters at a time from the very first character. It assumes byte 0 is the mode echo and byte 1 is the PID echo, so every parser reads its data from index 2. It never looks at what those first two bytes are. When anything goes wrong in the loop, the catch block fills every slot with `Integer.MAX_VALUE` and returns normally. So a failure does not look like a failure to the caller. It comes back as a number, and the arithmetic in the parsers turns that number into something that looks like a reading.

Here is a concrete case. Suppose the adapter answers "SEARCHING... 41 0D 32" followed by the prompt, which it can do while it is hunting for a protocol. `readResponse` turns the line breaks and the prompt into spaces. Removing the spaces then gives "SEARCHING...410D32". The first pair is "SE", the parse throws, and every slot becomes `Integer.MAX_VALUE`. Speed returns that value as a float, about 2.1e9. RPM computes `Integer.MAX_VALUE*256`, which overflows to -256. Adding `Integer.MAX_VALUE` gives 2147483391, and dividing by 4 gives roughly 5.4e8 rpm. The real answer of 0x32, which is 50, is right there in the string and gets thrown away.

The second case is quieter and worse. If a reply that belongs to an earlier command turns up when a later command is read, the bytes parse cleanly and get decoded under the wrong formula. A short timeout makes this more plausible. Nothing compares the header with the PID that was sent, so throttle could be computed from a speed byte, and nobody would notice.

A third, smaller issue is that a reply with more than one ECU answering, such as "41 0C 1A F8 41 0C 1A F8", is parsed as a whole. The old documentation says that more than `MAX_BYTES` bytes fails the entire parse. Depending on how large `MAX_BYTES` probably is, a perfectly good first answer can therefore turn into all `Integer.MAX_VALUE`.

What I want is for the parser to know what it is looking for. A mode-01 request for PID 0D is answered with header 41 0D: the mode plus 0x40, then the PID byte. So `getResponseInts` will take the requested PID text along with the number of data bytes that command carries. It builds the expected header and searches for it in the reply with whitespace removed. It then decodes only the header and that many bytes after it, so the first matching answer wins. Bytes 0 and 1 still hold the header, and data still starts at index 2. That keeps all five formulas exactly as they are, including their worked examples in the comments.

I considered a smaller fix that keeps parsing from the start but skips a fixed "SEARCHING..." prefix. It would handle only that one notice. It would not catch a reply for the wrong PID, and it would not handle other leading text such as an echoed command. Searching for the header covers all of these cases with a single rule. I also considered splitting the reply into whitespace-separated tokens. Spaces between bytes are an adapter setting, though, and the existing code already removes them before parsing, so working on the compacted string keeps that tolerance.

The number of data bytes has to come from somewhere, and the command table is the natural owner. RPM, mass air flow and distance carry two bytes. Speed and throttle carry one. `ELMCommand` gains that count as a constructor argument, and `parseResponse` becomes a concrete method. It locates and decodes the bytes, then hands the array to an abstract `decode` that each table entry overrides. Each entry then contains only its formula. `parseResponse` keeps its name and its `String` argument. The class is private, so only this file constructs or calls it, and the only outside construction of anything here is `new ELMInterface(inputStream, outputStream)`, which does not change.

On failure, the parser now throws instead of filling in `Integer.MAX_VALUE`. Three conditions throw: no header in a non-empty reply, too few characters after the header, or a non-hex character in the data. The message names the PID and includes the trimmed reply. `getResponseData` already declares `throws Exception`, and its documentation already says that one failing command drops the whole round so the caller keeps its previous values. An undecodable reply therefore behaves exactly like an adapter error word does today. This is the visible change for callers. A round that used to deliver absurd numbers now throws, and the previous readings stay in place.

The empty reply needs care. `readResponse` returns "" for "NO DATA". The comment there says that this turns into all zeros, so RPM reads as 0. That is a deliberate meaning, not an accident, so an empty string after removing whitespace still returns a zeroed array before any header search happens. The comment in `readResponse` stays true without being touched.

For decoding the digits, I would rather not keep `Integer.parseInt` on two-character substrings. It accepts a leading sign, so a stray "-1" would parse as -1. Converting each character with `Character.digit(c, 16)` and rejecting anything negative gives a clean check for each byte. The header itself is found by `indexOf`, so it is known to be hex already. Only the data characters can be bad, and a bad one throws with the same message. Uppercasing the compacted reply lets lowercase hex match the header as well. The header is built with `String.format("%02X", mode)` plus the PID byte text in uppercase, so "010C" yields "410C".

On bounds: the loop writes indices 0 through 1 + dataBytes, which is at most index 3. The existing parsers already read `ints[3]`, so `MAX_BYTES` must be at least 4. The end check `end > line.length()` means a reply cut off inside the data throws instead of reading past the string. For example, "41 0C 1A" for RPM has a header and only one of its two bytes, so it throws. Any bytes after the data are ignored, which handles the second ECU answer.

With the new lines, the two examples come out as follows. "SEARCHING...410D32" for "010D" finds "410D" at index 12 and decodes [0x41, 0x0D, 0x32], so speed is 50. "41 0C 1A F8" for "010C" still gives (26*256+248)/4 = 1726, exactly as before. A reply of "41 0D 32" arriving while throttle ("0111") is being read does not contain "4111", so the round throws. Today it would report 50*100/255, about 19.6 percent.

Some text now needs correcting. The speed comment claims that a failed parse returns `Integer.MAX_VALUE` as a float, which is no longer true, so it shrinks to the 0–255 range. The documentation for `getResponseInts` is rewritten to describe the header search, the behaviour on an empty reply, and the throw. The other parser comments still hold.

A test should cover several replies. A plain reply for each of the five PIDs should give the documented example values. A reply with a leading "SEARCHING..." should decode correctly. A reply with two ECU answers should take the first. An empty reply should give 0 for every command. A reply for a different PID should throw, as should a truncated data byte and a non-hex character in the data, such as "41 0D 3G". Lowercase hex should also decode.

@@ -13,38 +13,48 @@
 
 public class ELMInterface extends OBDInterface {
 	/**
-	 * Strips spaces and parses each pair of hex digits into one byte, so "41 0D 32" gives [0x41,
-	 * 0x0D, 0x32, 0, ...]. Bytes 0 and 1 hold the reply's mode and PID echo, which is why the
-	 * parsers read data from index 2. Any failure sets every slot to Integer.MAX_VALUE: an odd
-	 * digit count, a non-hex character, or more than MAX_BYTES bytes. An empty reply leaves all
-	 * zeros.
-	 */
-	private static int[] getResponseInts(String response) {
+	 * Finds the reply to the given PID and parses it into bytes, so "SEARCHING... 41 0D 32" for
+	 * "010D" gives [0x41, 0x0D, 0x32, 0, ...]. Whitespace is ignored and the header is the request's
+	 * mode plus 0x40 followed by its PID byte, so text in front of it is skipped and only the first
+	 * matching reply is used. Bytes 0 and 1 hold that header, which is why the parsers read data
+	 * from index 2. An empty reply ("NO DATA") leaves all zeros; any other reply without the header,
+	 * or without dataBytes hex bytes after it, throws.
+	 */
+	private static int[] getResponseInts(String response, String pid, int dataBytes) throws Exception {
 		int[] ints = new int[MAX_BYTES];
-		String line = response.replace(" ", "");
-		int i = 0;
-		try {
-			for (i = 0; i < line.length(); i+=2) {
-				ints[i/2] = Integer.parseInt(line.substring(i, i+2), 16) &0xFF;//(two digit hex -> one byte)
-			}
-		}
-		catch (Exception e) {
-			for (i = 0; i < MAX_BYTES; i++) {
-				ints[i] = Integer.MAX_VALUE;
-			}
+		String line = response.replaceAll("\\s", "").toUpperCase();
+		if (line.isEmpty()) {
+			return ints;
+		}
+		int mode = Integer.parseInt(pid.substring(0, 2), 16) + 0x40;
+		String header = String.format("%02X", mode) + pid.substring(2).toUpperCase();
+		int start = line.indexOf(header);
+		int end = start + header.length() + dataBytes * 2;
+		if (start < 0 || end > line.length()) {
+			throw new Exception("Unexpected reply to " + pid + ": " + response.trim());
+		}
+		for (int i = start, n = 0; i < end; i += 2, n++) {
+			int high = Character.digit(line.charAt(i), 16);
+			int low = Character.digit(line.charAt(i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new Exception("Unexpected reply to " + pid + ": " + response.trim());
+			}
+			ints[n] = (high << 4) | low;//(two digit hex -> one byte)
 		}
 		return ints;
 	}
 	/**
-	 * Pairs a Type with the PID text sent to the adapter; each subclass decodes the reply into one
-	 * float.
+	 * Pairs a Type with the PID text sent to the adapter and the number of data bytes its reply
+	 * carries; each subclass decodes those bytes into one float.
 	 */
 	private abstract static class ELMCommand {
 		private Type type;
 		private String pid;
-		public ELMCommand(Type type, String pid) {
+		private int dataBytes;
+		public ELMCommand(Type type, String pid, int dataBytes) {
 			this.type = type;
 			this.pid = pid;
+			this.dataBytes = dataBytes;
 		}
 		public Type getName()
 		{
@@ -53,42 +63,44 @@
 		public String getPid() {
 			return pid;
 		}
-		public abstract float parseResponse(String response);
+		/**
+		 * Throws if the reply is not an answer to this command's PID, so a round never carries a
+		 * value decoded from another command's reply or from unparseable text.
+		 */
+		public float parseResponse(String response) throws Exception {
+			return decode(getResponseInts(response, pid, dataBytes));
+		}
+		protected abstract float decode(int[] ints);
 	}
 
 	private static final ELMCommand[] commands = {
-		new ELMCommand(Type.RPM, "010C") {
-			@Override public float parseResponse(String response) {
-				int[] ints = getResponseInts(response);
+		new ELMCommand(Type.RPM, "010C", 2) {
+			@Override protected float decode(int[] ints) {
 				// (A*256+B)/4: bytes 0x1A and 0xF8 give (26*256+248)/4 = 1726 rpm.
 				return ((ints[2]*256) + ints[3]) / 4f;
 			}
 		},
-		new ELMCommand(Type.SPEED, "010D") {
-			@Override public float parseResponse(String response) {
-				int[] ints = getResponseInts(response);
-				// A single byte, so 0 to 255; a failed parse returns Integer.MAX_VALUE as a float.
+		new ELMCommand(Type.SPEED, "010D", 1) {
+			@Override protected float decode(int[] ints) {
+				// A single byte, so 0 to 255.
 				return ints[2];
 			}
 		},
-		new ELMCommand(Type.THROTTLE, "0111") {
-			@Override public float parseResponse(String response) {
-				int[] ints = getResponseInts(response);
+		new ELMCommand(Type.THROTTLE, "0111", 1) {
+			@Override protected float decode(int[] ints) {
 				// Scales A to a percentage: 255 gives 100, 128 gives about 50.2.
 				return ((ints[2])*100)/255f;
 			}
 		},
-		new ELMCommand(Type.MASS_AIR_FLOW, "0110") {
-			@Override public float parseResponse(String response) {
-				int[] ints = getResponseInts(response);
+		new ELMCommand(Type.MASS_AIR_FLOW, "0110", 2) {
+			@Override protected float decode(int[] ints) {
 				// (A*256+B)/100: bytes 1 and 44 give 300/100 = 3.0.
 				return ((ints[2] * 256) + ints[3]) / 100f;
 			}
 		},
-		new ELMCommand(Type.DISTANCE_SINCE_CLEARED, "0131") {
+		new ELMCommand(Type.DISTANCE_SINCE_CLEARED, "0131", 2) {
 			@Override
-			public float parseResponse(String response) {
-				int[] ints = getResponseInts(response);
+			protected float decode(int[] ints) {
 				// A*256+B as a whole number, from 0 to 65535 for valid bytes.
 				return (ints[2] * 256) + ints[3];
 			}
